Fix taps on recommendation cards that no longer have a place in the list. If a card is tapped while it is being removed, or just after the list has been refreshed and before it is laid out again, the item's selection still flips and the selection listener is called with -1. The receiver cannot look up an item with that value, so the selection and whatever depends on it can disagree, or the lookup can fail. Such a tap should have no effect: no selection change and no callback. Ordinary taps must keep working exactly as they do today.

The click listener does three things on every tap: it inverts item.isSelected, it refreshes the icon and mask through updateSelectionState, and it calls itemSelectedListener with adapterPosition. It does not check that adapterPosition holds a usable value. RecyclerView defines that property as NO_POSITION, which is -1, whenever the holder has no current place in the adapter. That happens while a removed item animates out, and between notifyDataSetChanged and the next layout pass. The view can still be on screen and clickable at those moments.

The order of the steps makes this worse. The item is already changed by the time the position is read, so a tap without a position leaves a real change on the model and then reports it as -1. The existing comment says that the receiver reads the new selection state from its own list, which only works if the number is a valid index. NewUserRecommendActivity registers UserRecommendAdapter with such a listener as a trailing lambda. It probably indexes its items with the value, in which case -1 would throw, but that still has to be checked. Even a receiver that ignores -1 would miss a selection change.

Two inputs show the difference. Suppose an unselected card at position 3 is tapped. Under the present lines isSelected goes from false to true, the icon and mask appear, and the listener receives 3. The new lines give the same result. Now suppose the same card is tapped right after a full refresh, so adapterPosition is -1. Under the present lines isSelected still becomes true and the listener receives -1. Under the new lines isSelected stays false, the icon and mask do not change, and the listener is not called.

I want the position to decide whether the tap counts at all, so I read it first, store it in a local value, and return if it equals RecyclerView.NO_POSITION. Only after that do the flip, the visual update and the callback run, and the callback gets the stored value. The flip and the callback therefore always happen together or not at all. RecyclerView is already imported, so the constant needs no new import.

One alternative is to keep flipping the item and only skip the callback. That avoids the -1, but the receiver never learns of the change, so anything it derives from the selection, such as a count, would be out of date until the next valid tap. Another alternative is to pass layoutPosition, which still has a value in these moments. It describes the last completed layout, though, so after a refresh or removal it may point to a different item in the receiver's list. Dropping the tap is the only option of the three that can neither report a wrong position nor leave a flip unreported.

The cost is that a tap in that short window is lost. I think this is acceptable: an item being removed has no selection worth changing, and after a refresh the user can tap again as soon as the layout has run. The captured item is not affected by this, because the listener is still replaced on every bind.

The handler becomes long enough that I move its body into a private method on the holder and let the click listener call it with the item. The holder's comment gives the click handler's use of itemSelectedListener as the reason for the inner class, so I reword it to name that method. The listener's contract also deserves a statement on UserRecommendAdapter, since its parameter is only called selected and does not say that it carries a position. The constructor signature stays as it is, so the existing registration compiles unchanged.

A test should pin down both outcomes. A holder that is bound without being attached to a RecyclerView has NO_POSITION, so a performClick on its itemView should leave isSelected unchanged and never call the listener. A card laid out in a real RecyclerView should flip on each click and report its own position each time, including when a second click deselects it.

@@ -2,7 +2,8 @@
  * Binds NewUserRecommend items into selectable cards for a MultiType list. Each holder shows a
  * cover, a title and a subtitle, and a tap flips the item's selection. The selection is stored on
  * the item itself, so a rebind restores the icon and mask from item.isSelected rather than from
- * holder state.
+ * holder state. A tap only counts while the holder has an adapter position. Without one, neither
+ * the item nor the listener is touched.
  */
 package app.recommend2
 
@@ -17,6 +18,10 @@
 import com.sysato.comic.models.NewUserRecommend
 import com.drakeet.multitype.ItemViewBinder
 
+/**
+ * @param itemSelectedListener called after a tap has flipped an item's selection, with the adapter
+ * position of that item. It is never called with RecyclerView.NO_POSITION.
+ */
 class UserRecommendAdapter(private val itemSelectedListener: (selected: Int) -> Unit) :
     ItemViewBinder<NewUserRecommend, UserRecommendAdapter.UserRecommendViewHolder>() {
 
@@ -35,7 +40,7 @@
     }
 
     /**
-     * It is declared inner so the click handler can reach the adapter's itemSelectedListener.
+     * It is declared inner so onItemTapped can reach the adapter's itemSelectedListener.
      */
     inner class UserRecommendViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val coverView: SimpleDraweeView = itemView.findViewById(R.id.k)
@@ -56,13 +61,31 @@
             // The click listener is replaced on every bind, so it always captures the item that
             // this recycled holder is currently showing.
             itemView.setOnClickListener {
-                //切换状态并更新selected state变量，但是不调用notifyData
-                item.isSelected = !item.isSelected
-                updateSelectionState(item.isSelected)
-                // Only adapterPosition at tap time is passed, not the item, so the receiver reads
-                // the new selection state from its own list.
-                itemSelectedListener(adapterPosition)
+                onItemTapped(item)
             }
+        }
+
+        /**
+         * Flips the selection of [item] and reports its position to the listener.
+         *
+         * The holder has no adapter position while its item is being removed, or between a full
+         * data change and the next layout. A tap in that time is dropped as a whole, because a
+         * flip that cannot be reported would leave the receiver out of step with the item.
+         */
+        private fun onItemTapped(item: NewUserRecommend) {
+            // Read the position before the item changes, so the flip and the callback either both
+            // happen or both do not.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            //切换状态并更新selected state变量，但是不调用notifyData
+            item.isSelected = !item.isSelected
+            updateSelectionState(item.isSelected)
+            // Only the position at tap time is passed, not the item, so the receiver reads the
+            // new selection state from its own list.
+            itemSelectedListener(position)
         }
 
         private fun updateSelectionState(selected: Boolean) {
